Group nodes in the authentication domain tree can show a stale or missing name, and new groups can lose their members. When an existing group is edited and its name changes, the node keeps its old label, because only the membership is copied back. When a group is created, the members entered in the property sheet never reach the bean, because only the name is read. On creation, a missing name also blanks the node label. Creating and editing a group should both store the entered membership and label the node with the group's current non-empty name.

The propagator has two jobs, and the class comment states them: copy the group membership table and the group name into the group bean. Today each of the two propagation methods does only half of that. propagateModelEdit writes the property sheet's attribute map into the bean under GROUP_MEMBERS when the map is non-null, and then runs the base propagation. It never looks at GROUP_NAME. propagateModelCreation reads GROUP_NAME from the bean and passes it to setViewName, but it never copies the membership map.

Two faults follow. First, when a user renames a group in the edit dialog, the bean holds the new name but the model's view name stays as it was. Take a group created as "Admins" and then renamed to "Operators". The bean's GROUP_NAME becomes "Operators", but the node still reads "Admins" until the tree is rebuilt some other way. Second, when a group is created through the same dialog and the user fills in the membership table, the edited map is probably never written to the bean. The plugin hands this propagator to its dialog, and the same sheet very likely serves creation too. A new group with "user1" and "user2" in the table ends up with whatever GROUP_MEMBERS the bean had before, most likely nothing.

There is also a smaller gap in the creation path. If GROUP_NAME is absent, the cast yields null and setViewName(null) is called, which leaves the new node without a label. Since the name is being refreshed in both paths now, I want a single rule for it: only a non-null name that is not blank after trimming may replace the view name. Otherwise the current label stays.

I could copy the existing lines into the other method, but then the membership guard and the name handling would be written out twice and could drift apart. I prefer two small protected helpers. copyGroupMembers takes an IAttributeMap and keeps exactly the current null check on m_propSheet.getAttributeMap(). updateViewName takes the model and an IConfigBean, reads GROUP_NAME and applies the non-blank rule. Both declare throws Exception, so anything they raise is still caught by the existing handlers and wrapped in ModelPropagationException, as it is today.

The type difference between the two paths matters. The edit path works with model.getData() as a plain IAttributeMap and never casts it. Forcing a cast to IConfigBean there would make edits throw for any model whose data is not a config bean, which they currently survive. So in the edit path the name refresh only runs when the data is an IConfigBean, and the membership copy runs as before. The creation path already casts to IConfigBean and keeps doing so, so a non-bean there still fails the same way. For the membership copy it passes model.getData() directly, which avoids relying on how IConfigBean relates to IAttributeMap.

Ordering stays intact. In both methods the bean is updated before the super call, so the base propagation still sees the new membership and name, as the existing comment in the edit path promises. The members are copied before the name is read, but the two attributes are independent, so that order carries no meaning. The only result a caller can notice beyond the two fixes is that a creation with a null or blank name no longer clears the view name. For an edit with a name of "   ", the old label is kept rather than being replaced with spaces.

A test should pin down four cases. First, editing a group whose GROUP_NAME changed from "Admins" to "Operators" leaves the view name as "Operators". Second, creating a group while the sheet holds a membership map stores that same map under GROUP_MEMBERS. Third, creating or editing when the sheet's map is null leaves GROUP_MEMBERS untouched. Fourth, a null or blank GROUP_NAME leaves the view name unchanged. It should also check that an exception from the bean still arrives as a ModelPropagationException and that the base propagation is skipped in that case.

Nothing else has to move. The constructor and the field stay as they are, the call from the plugin compiles unchanged, and no new imports are needed, because IAttributeMap and IConfigBean are both imported already.

@@ -46,9 +46,11 @@
             IAttributeMap bean = model.getData();
 
             // Get the value out of the group membership table and put it to bean
+            copyGroupMembers( bean );
 
-            if ( null != m_propSheet.getAttributeMap() )
-            	bean.setAttribute( AuthenticationDomainGroupPlugin.GROUP_MEMBERS, m_propSheet.getAttributeMap() );
+            // The group may have been renamed; keep the node label in step with it.
+            if ( bean instanceof IConfigBean )
+                updateViewName( model, ( IConfigBean ) bean );
         }
         catch (Exception e)
         {
@@ -69,10 +71,11 @@
             // The data must be an IConfigBean for GROUP_NAME to be read.
             IConfigBean bean = ( IConfigBean ) model.getData();
 
-            String name = ( String ) bean.getAttribute( AuthenticationDomainGroupPlugin.GROUP_NAME );		
-           // The new node is shown under the group's configured name.
-           model.setViewName( name );
+            // Members entered while creating the group must reach the bean as well.
+            copyGroupMembers( model.getData() );
 
+            // The new node is shown under the group's configured name.
+            updateViewName( model, bean );
         }
         catch (Exception e)
         {
@@ -82,4 +85,29 @@
         super.propagateModelCreation(mobModelObject);
     }
 
+    ///////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Copies the membership map edited in the property sheet into the bean.
+     * The bean is left untouched when the sheet holds no map.
+     */
+    protected void copyGroupMembers( IAttributeMap bean ) throws Exception
+    {
+        if ( null != m_propSheet.getAttributeMap() )
+            bean.setAttribute( AuthenticationDomainGroupPlugin.GROUP_MEMBERS, m_propSheet.getAttributeMap() );
+    }
+
+    /**
+     * Shows the node under the group's current name. A missing or blank
+     * name keeps the label the node already has.
+     */
+    protected void updateViewName( ConfigBeanModel model, IConfigBean bean ) throws Exception
+    {
+        String name = ( String ) bean.getAttribute( AuthenticationDomainGroupPlugin.GROUP_NAME );
+        if ( null != name && name.trim().length() > 0 )
+            model.setViewName( name );
+    }
+
 }
